A letter tile changes its own state inside update in three ways: it unlocks when the panel animation reaches the combo frame, it hides itself and goes inactive once the animation reaches frame 15, and it returns to idle after the blink of a finished tile runs out. None of these is announced. A game that wants to react, for example to score, to put new text on the tile or to start the next round, has to poll the public flags every frame and guess when they flipped. Games should be able to register for these moments and be told once, when each one happens.

Today update is the only place where the tile decides things for itself. Callers set tapped and finished from outside. TileTouchArea sets tapped, and whoever judges the answer presumably sets finished. The three transitions that follow all happen inside update: locked goes false when getPanelRect().Q() equals ScreenLayout.maxCombo and getPanelRect().a() holds, active goes false once Q() is 15 or more with a() true, and reset() runs once elapsed passes 6 in the blink branch. Only the tile knows the frame on which each of these happens.

The only way a game can notice them now is to read locked, active, tapped and finished on every frame and compare them with what it read last time. That is awkward, because the flags are shared. finished is set outside and cleared only in reset, and active can also be flipped by setActive. A caller that polls cannot tell the tile's own reset from its own setActive(true), or see the exact frame of the change without keeping a shadow copy of every flag for every tile. The game activity keeps its tiles in an ArrayList and builds them with empty text. It very likely wants to hear when a tile has finished its blink so it can give that tile a new word, and that moment is exactly what is hardest to detect.

So I want a listener that the tile calls at the moment of each transition. I will nest it in the class as a public interface with three methods, one per transition: onTileUnlocked, onTileHidden and onBlinkDone. Each takes the tile, so one listener can serve the whole list of tiles. The project seems to target an old Java level, going by the explicit generics in the activity's new ArrayList<LetterTile>(), so a plain interface with three methods is the natural form. It needs no lambdas or default methods.

Another design the code itself suggests is a single callback with an event code, or one more public boolean such as justHidden that the caller clears. A flag just moves the polling problem around, and it would add a seventh flag to a list where ownership is already loose. An event code would make every listener switch on an int. Three named methods say exactly what happened, and the interface documents the lifecycle that the class comment now only describes in prose.

I will keep listeners in a List, not a single field, because several parts of a game may care: scoring, the sound side and the code that fills in the next word. addListener ignores null and does nothing if the same listener is already present, so a double registration cannot mean double notification. removeListener does nothing for a listener that was never added. This needs java.util.ArrayList and java.util.List, which are new imports.

Where each call goes matters. For the unlock, I fire right after locked = false, inside the if (locked) block. Because the guard is locked, the event fires once per lock cycle. It cannot repeat on the following frames, since locked stays false until the hide branch sets it back to true. For the hide, I fire after active = false, when the panel, leaf and label have already been hidden. From the next frame update goes straight to hideAll, so the event also comes once per activation. The exception is a caller that calls setActive(true) while tapped is still set and finished is not. The tapped branch then runs again and, if Q() is still at 15 or above, it is a genuine second hide and is reported as one. If ScreenLayout.maxCombo is 15 or more, both conditions can hold in the same frame. The unlock check comes first in the code, so listeners would then hear onTileUnlocked before onTileHidden. That is the order the flags change in, so it is correct.

The blink end is the one I have to think about carefully. The fire goes after reset(), not before it. If it came first, a listener that reacted by setting finished or tapped, or by calling setText, would have its flag changes wiped straight away by reset() clearing finished and tapped, setting active and ready back to true and zeroing elapsed. Firing after reset means the tile is already in its idle state, and anything the listener changes on it stays. I note this in the onBlinkDone documentation.

I deliberately do not fire from inside reset() itself. reset() is public and callers may use it directly. If it fired, a listener that calls reset() from onBlinkDone would recurse without end. Also, a caller that resets a tile knows it did so and needs no message about it. The reset javadoc will say that a direct call tells no listener and that only the reset at the end of the blink is followed by onBlinkDone. The blink comment that says "Past 6 the tile resets" also has to be corrected to mention the notification, and the class header gets a sentence about listeners.

A listener may well remove itself, or add another, while it is being told. A listener that wants only the first blink end is a typical case. Iterating listeners directly would then throw ConcurrentModificationException in the middle of update. Each fire method therefore walks a fresh copy of the list and returns at once if the list is empty. The copy is made only on a transition, a few times per tile per round, not every frame, so it costs nothing worth measuring. A listener added during a notification is not told about the event in progress. A listener removed during it may still get that one call if it comes later in the copy. Both are the usual results of snapshot iteration.

Here is an example with the numbers the blink comment already uses. With deltaTime 0.05 and finished set, elapsed grows by 0.5 on each update: 0.5, 1.0, 1.5 and so on, up to 6.5 on the 13th finished frame. Today that frame calls reset() and nothing else, so the tile is idle again and a caller finds out only by seeing tapped and finished both false later. With the change, the same frame calls reset(), so finished, tapped and elapsed are false, false and 0 and active is true, and then calls onBlinkDone(tile) on each listener. A listener that calls setText with the next word there leaves a tile that shows the new word on the very next update, in the idle branch.

The second example is a tap with the panel animation running. Say Q() reaches maxCombo with a() true. Today locked becomes false and nothing else happens. With the change, locked becomes false and every listener gets onTileUnlocked once. Later, when Q() is 15 or more with a() true, the present code sets locked true, hides the panel, leaf and label and sets active false. The new code does the same and then calls onTileHidden. A tile with no listeners does exactly what it does today, because every fire method returns before doing any work.

No existing name changes. The constructor, setPositions, animate, setText, hideAll and the public flags are untouched, so the activity's constructor call and TileTouchArea's use of the owner still compile and behave as before. Listeners are called on whatever thread drives update, presumably the engine's update thread, and the interface comment says so without promising anything more.

A test should cover these points. A tile with Q() at maxCombo and locked true fires onTileUnlocked once over several updates. The hide fires once and leaves active false before the listener runs. onBlinkDone arrives on the update where elapsed first exceeds 6, with tapped and finished already false. A text set from onBlinkDone survives the next update. A listener that removes itself inside a callback neither throws nor is called again. Adding the same listener twice still gives one call, and a direct reset() gives none.

@@ -4,8 +4,13 @@
  * called each frame, moves an active tile from idle to tapped, and from finished back to idle
  * through reset. In the tapped state the panel animation starts once, and the tile goes inactive
  * when the panel's Q() reaches 15; an inactive tile hides all four parts every frame.
+ * Registered listeners hear when the tile unlocks, when it goes inactive after the panel
+ * animation and when the blink of a finished tile ends and the tile returns to idle.
  */
 package com.elvetra.tienganhlopx.games.echtuvung3.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.c.f.b_2;
 
@@ -16,6 +21,32 @@
 import com.elvetra.tienganhlopx.games.echtuvung3.GameResources;
 
 public class LetterTile extends BaseGameScene { 
+
+  /**
+   * Receives the state changes that update makes on its own, so a game does not have to poll
+   * the public flags every frame to notice them. Every method is called from update, on the
+   * thread that drives it, after the tile's own fields have been changed.
+   */
+  public interface TileListener {
+    /**
+     * Q() of the panel has reached ScreenLayout.maxCombo with a() true while the tile was
+     * locked, and locked is now false.
+     */
+    void onTileUnlocked(LetterTile tile);
+
+    /**
+     * Q() of the panel has reached 15 or more with a() true, the tile's parts are hidden,
+     * locked is true again and active is now false. From the next update the tile only hides
+     * its parts until it is reset or made active again.
+     */
+    void onTileHidden(LetterTile tile);
+
+    /**
+     * The blink of a finished tile has run past 6 and reset has already returned the tile to
+     * idle. Changes the listener makes to the tile here, such as a new text, are kept.
+     */
+    void onBlinkDone(LetterTile tile);
+  }
 
 
   private final int panelWidth = 100;
@@ -42,6 +73,11 @@
    */
   float elapsed;
   public  b_2 questionText;
+  /**
+   * Listeners told about unlocking, hiding and the end of the blink, in the order they were
+   * added.
+   */
+  private final List<TileListener> listeners = new ArrayList<TileListener>();
   
   
   
@@ -129,11 +165,12 @@
         if (locked) {
           if (getPanelRect().Q() == ScreenLayout.maxCombo && getPanelRect().a()) {
             locked = false;
+            fireUnlocked();
           }
         }
 
-        // At 15 or more with a() true, the tile hides its parts, sets locked back to true and goes
-        // inactive, so from the next frame update only calls hideAll.
+        // At 15 or more with a() true, the tile hides its parts, sets locked back to true, goes
+        // inactive and tells listeners, so from the next frame update only calls hideAll.
         if (getPanelRect().Q() >= 15 && getPanelRect().a()) {
           locked = true;
           getPanelRect().b(false);
@@ -141,6 +178,7 @@
           getIconSprite().b(false);
           questionText.b(false);
           active = false;
+          fireHidden();
         }
         
       } else {
@@ -149,9 +187,9 @@
         getPanelRect().c(0);
         
         // The blink frog is shown by default, so it is visible for elapsed up to 0.5, in [1,2) and
-        // in [3,4], and hidden in (0.5,1), [2,3) and above 4. Past 6 the tile resets. With a
-        // deltaTime of 0.05, elapsed grows by 0.5 a frame and reset comes on the 13th finished
-        // frame, at 6.5.
+        // in [3,4], and hidden in (0.5,1), [2,3) and above 4. Past 6 the tile resets and then
+        // tells listeners the blink is done. With a deltaTime of 0.05, elapsed grows by 0.5 a
+        // frame and reset comes on the 13th finished frame, at 6.5.
         blinkSprite.b(true);
         if (elapsed > .5 && elapsed < 1) {
           blinkSprite.b(false);
@@ -170,6 +208,7 @@
         }
         if (elapsed > 6) {
           reset();
+          fireBlinkDone();
         }
         
 
@@ -222,8 +261,54 @@
   }
   
   /**
+   * Adds a listener for the tile's state changes. Adding the same listener twice has no effect.
+   * @param listener the listener to add, ignored when null
+   */
+  public void addListener(TileListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+  /**
+   * @param listener the listener to remove; nothing happens if it was never added
+   */
+  public void removeListener(TileListener listener) {
+    listeners.remove(listener);
+  }
+
+  /*
+   * The fire methods walk a copy of the list, so a listener may add or remove listeners,
+   * itself included, while it is being told.
+   */
+  private void fireUnlocked() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    for (TileListener listener : new ArrayList<TileListener>(listeners)) {
+      listener.onTileUnlocked(this);
+    }
+  }
+  private void fireHidden() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    for (TileListener listener : new ArrayList<TileListener>(listeners)) {
+      listener.onTileHidden(this);
+    }
+  }
+  private void fireBlinkDone() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    for (TileListener listener : new ArrayList<TileListener>(listeners)) {
+      listener.onBlinkDone(this);
+    }
+  }
+
+  /**
    * Returns the tile to idle but leaves locked and firstFrame alone; the next idle update sets
-   * firstFrame back to true.
+   * firstFrame back to true. A direct call tells no listener; only the reset at the end of the
+   * blink is followed by onBlinkDone.
    */
   public void reset() {
     finished = false;
